A single bad value in a group's JSON throws away most of the group. All parsing runs in one try block, so the first missing or mistyped key stops everything after it. A group without "shared_with", or with a null "is_shared", shows up with no members, and the group list then shows "(0)". One non-object entry in either array also drops every entry after it. Each field and each array entry should be read on its own, so that a fault costs only that value. Groups that parse fully today must come out exactly as before.

Today the constructor reads the group inside one try block. It reads the five ints, then the two strings, then requires "shared_with" through getJSONArray, and only then reads "groupmembers" behind a has() check. Any JSONException anywhere jumps straight to the single catch, which prints the stack trace. Whatever was read before the fault keeps its value. Everything after it keeps its default: 0, null, or an empty list.

The order of the reads therefore decides how much a small fault costs. A missing "shared_with" is the clearest case. id through active are set, but the members are never read, even though they follow in the same object and are perfectly valid. A null or non-numeric "id" is worse, because it is the first read: name and active stay null and both lists stay empty. The list adapter puts getName() into a text view and through a letter-drawable helper, and it shows getGroupmembers().size() in brackets. So a group like that probably appears with no name and "(0)" members.

The arrays have the same weakness one level down. Each entry is fetched with getJSONObject(i). If one entry is a null or a plain value, the exception leaves the loop. In "shared_with" it also leaves the whole constructor, so the members are lost too. In "groupmembers" it loses the remaining members.

My aim is to make every read independent. The scalars go through two small static helpers, readInt and readString. Each one first checks has(key) and returns the field's own default if the key is absent: 0 for the ints, null for the strings. Otherwise it calls the same getInt or getString as today, and on a JSONException it prints the stack trace, as the file already does, and returns that default. The arrays go through a readArray helper that works the same way and returns null when the key is missing or does not hold an array. The constructor skips the loop when it gets null. Because each helper returns the default the field would have anyway, I need no fallback parameter.

I considered switching to optInt and optString. I decided against it. optString turns a missing key into an empty string, not null, so getName() would return something different from today for the same input. optInt also converts some values differently from getInt. Using the very same getters behind has() means any value that parses today gives exactly the same result. Only inputs that fail today come out differently.

Inside the loops I wrap each entry in its own try with a catch for JSONException around getJSONObject(i), the constructor call and the add. A bad entry is skipped with a printed trace, and the loop moves on to the next index. This also keeps the code compiling whether or not the SharedWith_ constructor declares JSONException. The getJSONObject call always gives the catch something that can throw, and if SharedWith_ does report JSONException itself, that is caught per entry too. I have not checked SharedWith_'s signature. Groupmember, according to the existing comment, catches its own failures, so a partly broken member is still added, only partly filled. That stays true, and I keep that sentence in the comment.

The has() guard on "groupmembers" is now covered by readArray, which treats a missing key silently, just as has() did. I apply the same silence to a missing "shared_with". That array stops being required. This is the point of the task, and the class header comment calls it "required", so that wording has to go. A key that is present but has the wrong type, such as "shared_with": null, still prints a trace, as it does today. Only the consequences are narrower now.

Here are two inputs to pin this down. First: {"id":5,"is_shared":0,"is_owner":1,"is_admin":0,"user_id":9,"name":"Block A","active":"1","groupmembers":[{…},{…}]}, with no "shared_with". Today id is 5, the flags are set, name is "Block A", active is "1", sharedwith is empty, and groupmembers is empty because getJSONArray("shared_with") throws first. After the rewrite all the scalars are the same, sharedwith is still empty, and groupmembers holds two entries, so the adapter shows "(2)". Second: the same object with "id":null and a valid "shared_with". Today getInt("id") throws on the null, so everything stays at its default and name is null. Afterwards id is 0, a trace is printed for id alone, and every other field and both lists are filled.

The other edge cases stay as they are. If the argument itself is null, the first has() call throws a NullPointerException. getInt on a null object today throws one too, and that was never caught, so callers see no difference. Numeric strings like "id":"12" still become 12, because getInt is unchanged. A JSON null for "name" is still returned by getString in the same way as before, since I put no isNull check in front of it. Empty arrays give empty lists, as before. A missing "groupmembers" still leaves the list empty without a trace.

For callers, the constructor's signature does not change, and it is still used with array.getJSONObject(i) in the members fragment. The getters and setters are untouched. The public fields keep their names and initialisers, so the session's list of groups and the adapter keep working as they are. The only visible change is that groups with faulty data now carry more of their data. For example, member counts that used to show zero now show the real number.

Both comments have to follow the code. The class header says every field is read on its own and no longer calls "shared_with" required. The constructor's doc comment describes the new rule: a missing or mistyped key affects only its own field, and inside both arrays a non-object entry is skipped while later entries are still read. It also updates the example so that it matches the first input above.

A test should cover four things. First, a fully valid object gives the same values it gives today. Second, a missing "shared_with" leaves sharedwith empty but fills groupmembers. Third, a null "id" leaves id at 0 while name and both lists are filled. Fourth, an array like [{…}, null, {…}] in "groupmembers" gives two members, not one. It should also check that "shared_with": 7 leaves sharedwith empty and still reads the members.

The helpers are private and static and sit at the end of the class, after the setters. They use only org.json calls the file already makes (has, getInt, getString, getJSONArray), so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Builds a user group from an org.json object: the scalar flags and name, the required
- * "shared_with" array turned into SharedWith_ entries, and the optional "groupmembers" array
- * turned into Groupmember entries. It is neither Parcelable nor annotated for Gson, so only the
+ * Builds a user group from an org.json object: the scalar flags and name, the "shared_with"
+ * array turned into SharedWith_ entries, and the "groupmembers" array turned into Groupmember
+ * entries. Every field and every array entry is read on its own, so a missing or malformed
+ * value leaves only that value at its default. It is neither Parcelable nor annotated for
+ * Gson, so only the
  * constructor and the setters fill its fields. Both lists start empty, so their getters return
  * null only after a setter has passed null.
  */
@@ -28,40 +30,47 @@
     public ArrayList<Groupmember> groupmembers = new ArrayList<>();
 
     /**
-     * All parsing shares one try block, so the first JSONException stops it: fields parsed earlier
-     * keep their values, and the rest stay at their defaults. For example, if "shared_with" is
-     * missing, id through active are set, but groupmembers is never read and both lists stay
-     * empty.
+     * Each value is read on its own, so a missing or mistyped key leaves only its own field at
+     * its default (0 for the numbers, null for the strings) and the other keys are still read.
+     * For example, if "shared_with" is missing, id through active are set, sharedwith stays
+     * empty and groupmembers is still filled. In both arrays an entry that cannot be read as an
+     * object is skipped, and the entries after it are still read.
      */
     public UserGroup(JSONObject jsonObject) {
-        try {
-            id = jsonObject.getInt("id");
-            is_shared= jsonObject.getInt("is_shared");
-            is_owner= jsonObject.getInt("is_owner");
-            is_admin= jsonObject.getInt("is_admin");
-            user_id= jsonObject.getInt("user_id");
-            name= jsonObject.getString("name");
-            active= jsonObject.getString("active");
+        id = readInt(jsonObject, "id");
+        is_shared= readInt(jsonObject, "is_shared");
+        is_owner= readInt(jsonObject, "is_owner");
+        is_admin= readInt(jsonObject, "is_admin");
+        user_id= readInt(jsonObject, "user_id");
+        name= readString(jsonObject, "name");
+        active= readString(jsonObject, "active");
 
-            JSONArray jsonArray = jsonObject.getJSONArray("shared_with");
+        JSONArray jsonArray = readArray(jsonObject, "shared_with");
+        if (jsonArray != null) {
             for (int i=0;i<jsonArray.length();i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                SharedWith_ sharedWith_ = new SharedWith_(jsonObject1);
-                sharedwith.add(sharedWith_);
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    SharedWith_ sharedWith_ = new SharedWith_(jsonObject1);
+                    sharedwith.add(sharedWith_);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            // Checked with has() so that a group without members still parses. A failure inside
-            // one member is caught by Groupmember itself, so that member is still added, only
-            // partly filled.
-            if(jsonObject.has("groupmembers")){
-                JSONArray jsonArray2 = jsonObject.getJSONArray("groupmembers");
-                for (int i=0;i<jsonArray2.length();i++) {
+        }
+        // A group without members still parses, whatever happened to "shared_with". A failure
+        // inside one member is caught by Groupmember itself, so that member is still added, only
+        // partly filled.
+        JSONArray jsonArray2 = readArray(jsonObject, "groupmembers");
+        if (jsonArray2 != null) {
+            for (int i=0;i<jsonArray2.length();i++) {
+                try {
                     JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
                     Groupmember groupmember = new Groupmember(jsonObject2);
                     groupmembers.add(groupmember);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -136,4 +145,52 @@
     public void setGroupmembers(ArrayList<Groupmember> groupmembers) {
         this.groupmembers = groupmembers;
     }
+
+    /**
+     * Reads an int the same way getInt does, but returns 0 for a missing key and, after printing
+     * the stack trace, for a value that is not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string the same way getString does, but returns null for a missing key and, after
+     * printing the stack trace, for a value that cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array under key, or null if the key is missing or, after printing the stack
+     * trace, if it does not hold an array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
